The start-code scan test only covers one happy path: a single scan into an empty field. It says nothing about what happens when the field already holds a serial. A second scan should replace the earlier value rather than add to it. A scan the user backs out of should leave the earlier value alone.

The QR picture helper also cannot be used twice in one test, because its file name is fixed. That blocks any multi-scan case.

Both follow-up behaviours should be covered, and the flow should stay readable as the tests grow.

The single test today does everything inline. It grants the camera and storage permissions, builds `EquipmentHomeActivity`, and switches `vpEquipmentPage` to page 2. It finds the allocation fragment's view by the `android:switcher:` tag and clicks `tvScanStartCode`. It then asserts that request code 100 was used.

After that it builds `QrCodeScanActivity` from the recorded intent and clicks `ivPhoto`. It answers the picker with a `LocalMedia` pointing at a generated PNG and waits for the scanner to finish. It checks `RESULT_OK`, hands the result intent back to home by hand, and finally reads `etStartCode`. That is a faithful end-to-end drive, but it only ever proves one thing: a scan into an empty field writes the serial.

The allocation screen is a place where a user scans, looks, and scans again. The two follow-up cases matter as much as the first:
- A second scan must overwrite the start code, not append to it or ignore it.
- A scan the user abandons must not wipe out or corrupt what is already there.

Neither case is pinned down anywhere in this test. A regression in how home handles a repeated or cancelled result for request code 100 would go unnoticed.

The first obstacle is `qrPicture`. It calls `folder.newFile("qr.png")`, and its own comment warns that newFile throws if the helper runs twice in one test. `TemporaryFolder.newFile` with a name refuses to create a file that already exists. So any test that scans two pictures fails on setup before it reaches the behaviour under test.

I want each picture to have its own file. I name the file after the encoded text, so "P00000004" goes to P00000004.png and "P00000017" goes to P00000017.png. That keeps the `.png` extension, matching the "image/png" mime type set on the `LocalMedia`. It is also easy to recognise in the temporary folder when debugging.

The alternative is the no-argument `newFile()`, which picks a random name. But that yields a `.tmp` name, and I would rather not depend on the decoder ignoring the extension. The remaining limit is that the same text cannot be drawn twice in one test. I state that in the helper's comment instead of the old warning, which would otherwise become false.

The second obstacle is repetition. Writing the multi-scan cases inline would triple roughly twenty lines of setup, so I pull the existing steps into private helpers that mirror the flow:
- `openHome` grants the permissions and builds home.
- `openAllocationPage` switches the pager and returns the fragment's view.
- `requestStartScan` clicks the scan button, takes the next started-for-result intent, and keeps the `assertEquals(100, ...)` check inside it, so every scan in every test still verifies the request code.
- `scanPicture` builds the scanner from the exact recorded intent, drives the picker with a fresh QR picture, waits for `isFinishing`, asserts `RESULT_OK`, and returns the result intent.
- A small `startCode` reads `etStartCode` as a string.

Keeping the `RESULT_OK` and request-code assertions inside the helpers is deliberate. The rewritten first test must not lose any check it makes today. Moving those checks into shared code means they now run on every scan rather than once.

The existing comments move with the code they describe. The note about the pager tag goes on `openAllocationPage`, the note about the exact intent goes on `scanPicture`, and the permission note goes on `openHome`.

I considered a JUnit `@Before` that opens home and the allocation page for every test. I keep explicit helper calls instead, because each test then reads as the flow it drives. The existing `@Before` already logs in against the stub server, and the activity setup depends on that having happened first. Explicit calls keep that ordering obvious.

The first test keeps its name and its final assertion. After the rewrite it opens home, opens the page, requests the scan, scans "P00000004", and delivers the result to home under `scanRequest.intent` with `RESULT_OK`. It then asserts `etStartCode` equals "P00000004", exactly as now.

The second test does that first scan and asserts "P00000004". It then requests a second scan and scans "P00000017", delivering that result under the second request. The field must now read "P00000017". If home appended, the field would read something like "P00000004P00000017". If home ignored results once the field was filled, it would still read "P00000004". Either way the assertion catches it.

The two serials differ in more than one trailing digit. A partial overwrite therefore cannot accidentally pass.

The third test covers cancellation. After the same first scan it requests another scan and delivers `RESULT_CANCELED` with a null intent. That is what an activity finishing without `setResult` data gives back, so it models a user leaving the scanner with back. The field must still read "P00000004".

I deliberately do not build or drive a second scanner there, since the cancellation path is about how home treats the result, not about the scanner. Passing null rather than an empty intent is the realistic case. If home dereferences the data before checking the result code, this test is exactly where that should surface.

There is one Robolectric detail to keep in mind. `receiveResult` looks up the request code by the started intent, and repeated scan requests from the same button produce equal intents with the same code 100. Delivering each result under the intent returned by its own `requestStartScan` call is therefore correct, and mirrors the order a real user would produce.

Each scanner instance is new, so its picker request is independent of the previous one. The picture files do not collide because the texts differ.

Nothing about the server interaction changes. `setUp` and `tearDown` still start, log into, and stop the stub server around each test, so each new test gets its own fresh server and temporary folder.

No new imports are needed. `View`, `Intent`, `ShadowActivity`, `EditText` and the rest are already imported, and every call the helpers make is one the existing test already makes in the same way.

Finally, the header comment at the top describes only the single start-code scan. I extend it to say that the tests also check a second scan replacing the earlier serial and a cancelled scan leaving it in place. The rest of its description of the hand-delivered result order stays accurate.

@@ -3,7 +3,8 @@
  * QrCodeScanActivity for a result, and the test answers the scanner's picture picker with a
  * generated QR image. The decoded serial is then passed back into the start-code field.
  * Robolectric only records started activities, so each result is delivered by hand in flow order:
- * picker to scanner, then scanner to home.
+ * picker to scanner, then scanner to home. Besides the single scan, the tests check that scanning
+ * again replaces the serial already in the field and that a cancelled scan leaves it in place.
  */
 package com.d14718435664.xps.ui.scan;
 
@@ -73,8 +74,8 @@
 
     /**
      * Draws every set module of a 240 by 240 QR matrix as opaque black and the rest as white, then
-     * saves it as PNG. Because the file name is fixed, newFile throws if this runs twice in one
-     * test.
+     * saves it as PNG. The file is named after the text, so several pictures can be drawn in one
+     * test, but newFile throws if the same text is drawn twice in one test.
      */
     private File qrPicture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -84,46 +85,104 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        File file = folder.newFile("qr.png");
+        File file = folder.newFile(text + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void aSerialScannedFromAPictureFillsTheRangeStart() throws Exception {
+    /**
+     * Opens the equipment home screen. The permissions are granted before any screen opens, so the
+     * scan and picture steps run with them in place.
+     */
+    private EquipmentHomeActivity openHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // These permissions are granted before any screen opens, so the scan and picture steps run
-        // with them in place.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EquipmentHomeActivity home = Robolectric.buildActivity(EquipmentHomeActivity.class,
+        return Robolectric.buildActivity(EquipmentHomeActivity.class,
                 new Intent(app, EquipmentHomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Page 2 of the equipment pager is the allocation page, found by the tag FragmentPagerAdapter
+     * gives it.
+     */
+    private View openAllocationPage(EquipmentHomeActivity home) {
         ((ViewPager) home.findViewById(R.id.vpEquipmentPage)).setCurrentItem(2);
-        // Page 2 of the equipment pager is the allocation page, found by the tag
-        // FragmentPagerAdapter gives it.
-        View allocate = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpEquipmentPage + ":2").getView();
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpEquipmentPage + ":2").getView();
+    }
+
+    /**
+     * Taps the start-code scan button. The scan for the range start is started with request code
+     * 100.
+     */
+    private ShadowActivity.IntentForResult requestStartScan(EquipmentHomeActivity home, View allocate) {
         allocate.findViewById(R.id.tvScanStartCode).performClick();
         ShadowActivity.IntentForResult scanRequest = shadowOf(home).getNextStartedActivityForResult();
-        // The scan for the range start is started with request code 100.
         assertEquals(100, scanRequest.requestCode);
+        return scanRequest;
+    }
 
-        // The scanner is built from the exact intent home started.
+    /**
+     * Builds the scanner from the exact intent home started, answers its picture picker with a QR
+     * picture of text and returns the result the scanner sets once it finishes itself.
+     */
+    private Intent scanPicture(ShadowActivity.IntentForResult scanRequest, String text) throws Exception {
         QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class, scanRequest.intent).setup().get();
         scan.findViewById(R.id.ivPhoto).performClick();
         ShadowActivity.IntentForResult pickRequest = shadowOf(scan).getNextStartedActivityForResult();
         LocalMedia picture = new LocalMedia();
-        picture.setPath(qrPicture("P00000004").getPath());
+        picture.setPath(qrPicture(text).getPath());
         picture.setMimeType("image/png");
         shadowOf(scan).receiveResult(pickRequest.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picture))));
-        // The scanner finishes itself once the picture has been decoded.
         TestServer.waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return shadowOf(scan).getResultIntent();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    private String startCode(View allocate) {
+        return ((EditText) allocate.findViewById(R.id.etStartCode)).getText().toString();
+    }
+
+    @Test
+    public void aSerialScannedFromAPictureFillsTheRangeStart() throws Exception {
+        EquipmentHomeActivity home = openHome();
+        View allocate = openAllocationPage(home);
+        ShadowActivity.IntentForResult scanRequest = requestStartScan(home, allocate);
+
+        Intent result = scanPicture(scanRequest, "P00000004");
         // Home gets the scanner's result under the original request, and that result fills
         // etStartCode.
-        shadowOf(home).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        assertEquals("P00000004", ((EditText) allocate.findViewById(R.id.etStartCode)).getText().toString());
+        shadowOf(home).receiveResult(scanRequest.intent, Activity.RESULT_OK, result);
+        assertEquals("P00000004", startCode(allocate));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheRangeStart() throws Exception {
+        EquipmentHomeActivity home = openHome();
+        View allocate = openAllocationPage(home);
+        ShadowActivity.IntentForResult first = requestStartScan(home, allocate);
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK, scanPicture(first, "P00000004"));
+        assertEquals("P00000004", startCode(allocate));
+
+        // Scanning again overwrites the field instead of appending to the earlier serial.
+        ShadowActivity.IntentForResult second = requestStartScan(home, allocate);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, scanPicture(second, "P00000017"));
+        assertEquals("P00000017", startCode(allocate));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheRangeStart() throws Exception {
+        EquipmentHomeActivity home = openHome();
+        View allocate = openAllocationPage(home);
+        ShadowActivity.IntentForResult first = requestStartScan(home, allocate);
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK, scanPicture(first, "P00000004"));
+        assertEquals("P00000004", startCode(allocate));
+
+        // A scanner left without decoding anything reports RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult second = requestStartScan(home, allocate);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("P00000004", startCode(allocate));
     }
 }
